Pressing back in the main screen is meant to show an interstitial and leave only after it closes. Today the main screen finishes before the ad is even shown. The ad is then shown, and later closed, on behalf of an activity that is already gone, and closing it requests yet another ad from that dead activity. A failed ad load also retries at once and forever, which can spin on the network while the screen is open. Back should keep the screen alive until the ad closes. With no ad loaded, back should leave at once as it does now. Failed loads should back off and eventually stop.

Today `onBackPressed` calls `super.onBackPressed()` and only then calls `showInterstitial`. For an `AppCompatActivity` with no fragment back stack entries to pop, the default back handling finishes the activity. The fragments here live in a `FragmentStatePagerAdapter` and are never added to the back stack, so finishing is what happens. The interstitial is therefore shown from an activity that is already finishing. Its listener keeps a reference to that activity. When the user closes the ad, `onAdClosed` calls `startActivity` on the finished activity and then calls `loadAd(adRequest)` again, which requests a fresh ad for a screen that will never show it.

The header comment describes this order as intended: "the default handling runs, and then showInterstitial...". The result is still wrong. The ad should be shown while this screen is alive, and leaving should wait for the ad to close. In practice the user sees the previous screen appear, then an ad on top of it, and then a redundant trip back to `StartActivity` when the ad closes.

The second weakness is in `onAdFailedToLoad`. It calls `mInterstitialAd.loadAd(adRequest)` right away, with no counter and no delay. The doc comment even says "with no limit on retries". With no network, or with an ad unit that has no fill, every failure triggers another request at once. That is a tight loop of network calls that lasts as long as the ad object does, and it also outlives the activity, because nothing stops it when the activity finishes.

My fix for the back flow is to drop the `super.onBackPressed()` call and let `showInterstitial` decide. If the ad is loaded, it is shown and the activity stays open. Leaving happens in `onAdClosed`. If the ad is not loaded, the activity leaves at once. Both exits go through one new private helper, `returnToStart`. It starts `StartActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` intent as before and then calls `finish()`. The explicit `finish()` replaces the finish that `super.onBackPressed()` used to do, so the no-ad path ends in the same state as today: `StartActivity` is brought forward and this activity is finishing.

I considered a smaller option: keep `super.onBackPressed()` and only move it into the else branch. But then the ad-closed path would still need its own finish. Having one exit helper keeps both paths the same and makes it obvious that the intent flags are unchanged. Calling `super.onBackPressed()` for its side effect would also hide what actually happens. The screen has no back stack of its own, so finishing is the whole of what it did.

With the activity now finishing right after the ad closes, reloading in `onAdClosed` serves no purpose. `CLEAR_TOP` plus `finish()` destroys this activity, and any loaded ad would be dropped with it. So `onAdClosed` only returns to start. `StartActivity` probably creates a new `MainActivity` when the user comes back, and that new activity calls `initAds` in `onCreate` and gets its own ad. The header comment promises "requests the next ad" and the `initAds` comment says "another ad is requested", so I have to correct them.

For retries I use a bounded, growing delay instead of an immediate reload. I add a counter, `adLoadRetries`, and a cap, `MAX_AD_LOAD_RETRIES = 3`. A `Handler` field posts a `Runnable` that reloads with the same `adRequest`. The delay is `AD_RETRY_DELAY_MS * adLoadRetries`, with a base of 10000 ms. Under the present code, four failures in a row cause four immediate reloads and the loop continues. Under the new code, the first failure waits 10 s, the second 20 s and the third 30 s. The fourth failure finds `adLoadRetries` equal to 3, which is not below the cap, and stops. A later `onAdLoaded` resets the counter to 0, so a screen that has loaded once can retry fully again if a later load fails. That can only happen if something reloads, since close no longer does.

Retries must not outlive the screen. `onAdFailedToLoad` returns early when `isFinishing()` is true. The runnable checks `isFinishing()` again before loading, because the activity may finish during the delay. I also override `onDestroy` to call `removeCallbacks` on the handler so that no pending retry stays queued after destruction. The handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where the ad callbacks arrive as well.

I also move `setAdListener` ahead of the first `loadAd`. The callbacks are asynchronous, so this is not a live race today. But attaching the listener before starting the load means no callback can ever arrive without the retry and close handling in place, and it costs nothing.

One edge case is a second back press while the ad is showing. The interstitial covers the screen in its own window or activity, so that press goes to the ad, not to this screen, and no second exit is triggered. Another is a back press before `initAds` has run. The existing null check in `showInterstitial` still covers that and falls through to `returnToStart`. The `adRequest` field comment about reuse across reloads remains accurate, because the retries use the same request.

Callers are unaffected. `StartActivity` still starts `MainActivity` with a plain intent. The existing test calls `activity.onBackPressed()` in an environment where no ad is loaded. After the change, that path starts `StartActivity` with the same class and flags, and the activity is finishing, just as it was after `super.onBackPressed()`. A test should pin down three things. First, with no loaded ad, back starts `StartActivity` with `CLEAR_TOP` and `SINGLE_TOP` and leaves the activity finishing. Second, with a loaded ad, back shows it and the activity is not yet finishing. Third, repeated load failures schedule at most three delayed retries with growing delays, and none run after the activity is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Hosts four fragment tabs in a ViewPager and runs an interstitial ad on back navigation. onCreate
  * requests the ad before it sets up the toolbar and the pager. The adapter keeps parallel lists of
- * titles and fragments, and the tab layout reads its titles from the adapter. On back, the default
- * handling runs, and then showInterstitial either shows the loaded ad or returns to StartActivity.
- * Closing the ad also returns to StartActivity and requests the next ad.
+ * titles and fragments, and the tab layout reads its titles from the adapter. On back, a loaded ad
+ * is shown while this activity is still open, and only closing it returns to StartActivity; with
+ * no ad loaded, back returns to StartActivity at once. A failed load is retried a few times, each
+ * after a longer delay, and no retry outlives the activity.
  */
 package com.lormebex.shayaristatus.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +38,28 @@
      * Kept as a field so the listener can reuse the same request for every reload.
      */
     AdRequest adRequest;
+
+    /**
+     * Failed loads are retried at most this many times; a successful load resets the count.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adLoadRetries;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !isFinishing()) {
+                mInterstitialAd.loadAd(adRequest);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +89,12 @@
     }
 
     /**
-     * The default back handling runs first. After that, either the loaded ad is shown or the
-     * StartActivity below is brought back at once, never a second copy of it.
+     * A loaded ad is shown while this activity is still open, and leaving waits until the ad is
+     * closed. With no ad loaded, the StartActivity below is brought back at once, never a second
+     * copy of it, and this activity finishes.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         showInterstitial();
     }
 
@@ -79,36 +103,58 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            startActivity(new Intent(getApplicationContext(), StartActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            returnToStart();
         }
     }
 
     /**
-     * When the ad closes, StartActivity is brought back and another ad is requested. A failed load
-     * retries at once with the same request, with no limit on retries.
+     * Brings back the StartActivity below, never a second copy of it, and finishes this activity.
+     */
+    private void returnToStart() {
+        startActivity(new Intent(getApplicationContext(), StartActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * When the ad closes, StartActivity is brought back and this activity finishes, so no further
+     * ad is requested from it. A failed load is retried at most MAX_AD_LOAD_RETRIES times with the
+     * same request, each after a longer delay, and never once the activity is finishing.
      */
     public void initAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full));
 
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadRetries = 0;
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                mInterstitialAd.loadAd(adRequest);
+                returnToStart();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                mInterstitialAd.loadAd(adRequest);
+                if (isFinishing() || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                    return;
+                }
+                adLoadRetries++;
+                adRetryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adLoadRetries);
             }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
